The road attribute tile always stacks its icon above its label, so it only works where there is enough vertical room for both. In a low strip, the icon uses up most of the height and the label below it is cut off, which loses the value the tile is there to show. Callers should be able to ask for a tile with the label next to the icon instead, with some space between the two and at the tile's sides. Tiles that do not ask for this must look exactly as they do now. The new form should have a preview too.

RoadAttribute puts everything into a single Column, with the children centred horizontally and Arrangement.Center on the vertical axis. The icon and the optional label therefore always share the height of the tile, and a caller has no parameter that changes this. The arrangement suits a roughly square tile, but it is the only one on offer.

The cause of the problem is simple arithmetic on the defaults. The icon is a square sized by the height parameter, which is 32.dp by default, and the label is drawn in 14.sp text. The tile's own height comes from the width parameter, 58.dp by default, through the height(width) call. Because the caller's modifier comes first in the chain, a smaller height set there limits that 58.dp.

Take a caller that passes Modifier.height(40.dp) with the label "100m" and leaves the sizes alone. Under the present lines the Column is 40.dp high, the icon takes 32.dp of it, and 8.dp remains for the label. At a normal font scale that is too little for a line of 14.sp text, so the label is cut off. Shrinking the icon through the height parameter would make room, but the icon would then have to be so small that it is hard to recognise. Putting the two on one row solves it without touching either size, because each child then has the full 40.dp of height to itself.

I add a Boolean parameter, labelBesideIcon, with a default of false. There are exactly two arrangements, so an enum would add a public type without saying anything more. I also decide against switching automatically when the height is small. That would need the incoming constraints to be measured, and it could change the look of tiles that already exist at some sizes. The caller knows what kind of space it is filling, so an explicit choice is easier to predict. The parameter goes after icon, at the end of the list, so that calls passing arguments by position keep their meaning.

The alternative that the code itself suggests is a second composable for the low tile. It would have to repeat the background, the corner shape, the tint and the label styling, and the two copies could drift apart. I prefer to keep one function and separate what is drawn from how it is arranged. The icon and label become a local composable lambda, iconAndLabel, and both arrangements call it. The modifier chain becomes tileModifier and is shared in the same way, with the background, the 4.dp corner radius and the height(width) call in the order they have today.

With the flag false, the Column receives tileModifier, the same horizontal alignment and the same vertical arrangement as now, and its content is the same icon and label. A layout composable takes as children whatever its content lambda emits, so calling iconAndLabel inside the Column gives it the same direct children as before. The preview with a height of 58.dp and a minimum width of 75.dp therefore still has 26.dp below its 32.dp icon for "100m", with both centred as a group.

The row needs some spacing that the Column does not. Side by side, the label would touch the icon, and in a tile that wraps its content the label would also touch the edge of the background. I use a 4.dp gap between the children and 6.dp of horizontal padding. The padding is appended after the background in the chain, so the background is drawn behind it and the coloured area still covers the whole tile. It is horizontal only, so it takes nothing from the scarce height.

For the 40.dp example under the new lines, with labelBesideIcon set to true, the label has 40.dp of height available instead of 8.dp. If nothing else constrains the width, the tile is as wide as the label plus 48.dp, which is 32.dp of icon, 4.dp of gap and 12.dp of padding on the two sides together.

If the caller sets a minimum width, the tile may be wider than its content. For that reason I pass Alignment.CenterHorizontally to spacedBy, which keeps the icon and label centred as a group instead of pushing them to the start. When the tile has no label, spacedBy adds no gap for a single child, so the icon sits in the centre. A Row also follows the layout direction, so in a right-to-left layout the label falls to the left of the icon, and the documentation should say "after" and not "to the right".

One thing stays deliberately unchanged: the row form also takes its height from width. A caller that sets only the flag gets a 58.dp tile, and has to pass a lower width or a height in the modifier to get a low one. Choosing a different default height for the row would make width mean two things, which is worse than asking for one more argument.

The opening comment describes the icon as above the label and mentions a single preview, so both statements need correcting. I add a second preview at 40.dp, since that is the height at which the stacked form fails. A Compose UI test should pin down two things: by default the label's top lies at or below the icon's bottom, and with the flag set the label starts after the icon's end and is shown at its full line height in a 40.dp tile.

@@ -1,7 +1,7 @@
 /*
- * Draws a small attribute tile with a tinted drawable icon above an optional one-line label, on a
- * rounded info-coloured background, plus a preview of it. The caller's modifier is applied before
- * the background, and the icon and text sizes come from the parameters.
+ * Draws a small attribute tile with a tinted drawable icon above or beside an optional one-line
+ * label, on a rounded info-coloured background, plus a preview of each layout. The caller's
+ * modifier is applied before the background, and the icon and text sizes come from the parameters.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.attributes
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,8 @@
 
 /**
  * icon must be a drawable resource id, since it is passed to painterResource.
+ *
+ * labelBesideIcon puts the label after the icon on one row, for places too low to stack the two.
  */
 @Composable
 fun RoadAttribute(
@@ -39,22 +43,20 @@
     width: Dp = 58.dp,
     height: Dp = 32.dp,
     textSize: TextUnit = 14.sp,
-    icon: Int
+    icon: Int,
+    labelBesideIcon: Boolean = false
 ) {
     // The caller's modifier comes first, so a height set there constrains width. The
     // background fills the final bounds.
-    Column(
-        modifier = modifier
-            .background(
-                color = GalmeliaColors.infoDisplayBackground,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .height(width)
-        ,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    val tileModifier = modifier
+        .background(
+            color = GalmeliaColors.infoDisplayBackground,
+            shape = RoundedCornerShape(4.dp)
+        )
+        .height(width)
 
-    ) {
+    // Both layouts emit the same icon and label, so only the arrangement differs between them.
+    val iconAndLabel: @Composable () -> Unit = {
         // The icon is a square sized by the height parameter (32.dp by default). It is tinted with
         // the secondary text colour so it matches the label.
         Image(
@@ -81,6 +83,25 @@
         }
 
     }
+
+    if (labelBesideIcon) {
+        // The padding comes after the background, so the background still covers the whole tile.
+        Row(
+            modifier = tileModifier.padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconAndLabel()
+        }
+    } else {
+        Column(
+            modifier = tileModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            iconAndLabel()
+        }
+    }
 }
 
 /**
@@ -98,3 +119,17 @@
         icon = R.drawable.ic_map_distance
     )
 }
+
+/**
+ * The low form of the tile: a 40.dp height, with the label "100m" after the distance icon.
+ */
+@Preview
+@Composable
+fun RoadAttributeBesideIconPreview() {
+    RoadAttribute(
+        modifier = Modifier.height(40.dp),
+        attribute = "100m",
+        icon = R.drawable.ic_map_distance,
+        labelBesideIcon = true
+    )
+}
